Switching language only works reliably in the simplest case. On a device whose language is neither English nor Spanish, the app takes that language as its own, so a user's first switch lands on English instead of Spanish. A switch asked for through a context that merely wraps the main activity crashes after the new language has been applied. The app should always be in English or Spanish, with English standing in for any other language at startup or on request. Wrapped contexts should work, and a context with no main activity should fail before anything changes.

The service seeds its subject in init with whatever Lingver.getInstance().getLanguage() returns, without asking whether the app offers that language. The only languages named in the constants are "es" and "en". Where Lingver gets its first value is probably the stored choice or, failing that, the device locale, so a phone set to French most likely publishes "fr".

That value then meets switchLocale, which tests value == LANGUAGE_ENGLISH and picks Spanish only on a match. Every other value goes to English. For "es" that is right. For "fr" it is not, because the rest of the app already treats anything that is not Spanish as the English side: NavHeaderView puts its control at position 1 for Spanish and 0 otherwise, and calls switchLocale when the position changes.

So take a device in French. Under the present lines init publishes "fr", the header control sits at 0, the user moves it to 1, and switchLocale sees "fr", which is not "en", and asks for "en". The app reloads into English when the user asked for Spanish, and only a second switch gets there. Under the new lines init publishes "en", the control still sits at 0, and the same gesture asks for "es".

I could instead turn the condition in switchLocale round, so that anything but Spanish leads to Spanish. That cures the one gesture but leaves "fr" on the subject, where observerState hands it to every subscriber and value returns it to every reader. The better place is the point where a code enters the service. There are two such points, init and changeLocale, and both can go through one small helper, supportedLanguage, which returns a known code unchanged and English for everything else.

Publishing "en" while Lingver still holds "fr" would not be enough. The resources would be resolved for one language and the subject would announce another. It would also block the way out, since changeLocale returns early when the requested code equals the subject's value, so asking for English would do nothing. When the two differ, init therefore also calls setLocale with the application as its context. When Lingver already holds "en" or "es", that call is skipped and the startup path does the same work as now.

There is a trade-off here. Lingver stores what setLocale is given, so a French phone ends up with English as its saved language. If its owner later sets the phone to Spanish, the app probably stays in English until the user switches inside it. I accept that, because the app has its own language control and a stable answer is easier to understand than one that drifts. The stored value is still an ordinary language code, so nothing about its format changes.

In changeLocale the same helper runs on the argument before the comparison. Today changeLocale(context, "fr") applies French and publishes "fr", even though there is no French side to the app. With the new lines the request becomes "en": if English is in effect the early return fires and nothing reloads, and if Spanish is in effect the app moves to English. The callers I know of in MainActivity pass only LANGUAGE_ENGLISH and LANGUAGE_SPANISH, so they get what they get today.

The second weakness is the order of work in changeLocale. The cast context as MainActivity comes after setLocale, after FeedManager.load, after AppFeedService.appFeedSubject is replaced, after the new code is published and after the three content services reload. If the cast fails, the exception arrives when everything except the restart has already happened. The user sees a crash, yet the saved language has moved on.

That cast is stricter than it needs to be. NavHeaderView passes its own context to switchLocale, and a view's context is not always the activity: Android wraps it in a themed wrapper when a theme is set on the view or one of its parents. Whether this header is inflated that way still has to be checked, but the service should not depend on it. A helper, findMainActivity, walks from the given context through each ContextWrapper's baseContext until it meets a MainActivity. An activity is itself a ContextWrapper, so a plain MainActivity is found on the first step.

For a wrapper around the activity, the present lines apply the language and then throw ClassCastException at the cast. The new lines find the activity first and carry on to the restart. For the application context, where no activity can be found, requireNotNull throws IllegalArgumentException before setLocale runs. The exception type differs from today's ClassCastException, but the call fails either way, and now the language is left as it was. Doing nothing silently would hide a programming error, so I keep it loud.

I place the lookup after the early return, so asking for the language already in effect is still harmless with any context. Once found, the activity is what setLocale and FeedManager.load receive, and the feed name comes from activity.getString. That way the resources Lingver has just updated are the ones R.string.local_json is read from, rather than those of a wrapper in between. For callers that pass the activity itself this is the same object as before.

Tests should pin down both halves. With Lingver holding "fr", init must publish "en" and leave Lingver on "en", and the next switchLocale must reach "es". With "es" held, init must publish "es" and call no setLocale. A ContextWrapper around a MainActivity must complete the change, while a context without one must throw and leave both value and Lingver's language untouched. A request for "fr" while "en" is in effect must not reload the feed.

@@ -4,12 +4,15 @@
  * because every other member reads the lateinit subject. changeLocale applies a new code, reloads
  * the feed and the content services, gives AppFeedService a fresh subject, publishes the code, and
  * then restarts the activity stack from SplashActivity. switchLocale flips between English and
- * Spanish by way of changeLocale.
+ * Spanish by way of changeLocale. The code in effect is always English or Spanish: init and
+ * changeLocale take English in place of any other code. changeLocale finds the activity to restart
+ * before it applies anything, so a context without one leaves the language untouched.
  */
 package com.prinorel.core.services
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.app.ActivityCompat
 import com.norlazo.FeedManager
@@ -32,17 +35,27 @@
     const val LANGUAGE_ENGLISH = "en"
     const val LANGUAGE_ENGLISH_COUNTRY = "US"
 
+    /** The languages the app can be in. English stands in for any other. */
+    private val SUPPORTED_LANGUAGES = listOf(LANGUAGE_ENGLISH, LANGUAGE_SPANISH)
+
     fun init(application: Application) {
         Lingver.init(application)
         localeSubject = BehaviorSubject.create()
-        // Seeds the subject with the language Lingver already holds, so the first subscriber gets
-        // a value at once.
-        updateState(Lingver.getInstance().getLanguage())
+        val currentLanguage = Lingver.getInstance().getLanguage()
+        val language = supportedLanguage(currentLanguage)
+        if (language != currentLanguage) {
+            // Lingver has to hold the fallback too, or the resources would be resolved for a
+            // different language than the one published below.
+            Lingver.getInstance().setLocale(application, language)
+        }
+        // Seeds the subject with the language now in effect, so the first subscriber gets a value
+        // at once.
+        updateState(language)
     }
 
     fun switchLocale(context: Context) {
-        // Any current value other than "en", including null or "es", maps to English: "en" becomes
-        // "es", and "es" becomes "en".
+        // init and changeLocale publish only supported codes, so this is a plain flip: "en"
+        // becomes "es", and "es" becomes "en".
         val newLocale = if (value == LANGUAGE_ENGLISH) {
             LANGUAGE_SPANISH
         } else {
@@ -52,19 +65,29 @@
         changeLocale(context, newLocale)
     }
 
+    /**
+     * Moves the app to newLocale, or to English if newLocale is not supported. The context must be
+     * a MainActivity or wrap one. If it does not, IllegalArgumentException is thrown before
+     * anything has changed.
+     */
     fun changeLocale(context: Context, newLocale: String) {
+        val language = supportedLanguage(newLocale)
         // Asking for the code already in effect does nothing, so the feed is not reloaded and the
         // app is not restarted.
-        if (newLocale == localeSubject.value) {
+        if (language == localeSubject.value) {
             Timber.d("changeLocale, locale already set")
             return
         }
-        Lingver.getInstance().setLocale(context, newLocale)
-        FeedManager.load(context, context.getString(R.string.local_json), true)
+        // Looked up first, so that a missing activity cannot leave the change half done.
+        val activity = requireNotNull(findMainActivity(context)) {
+            "changeLocale needs a context that belongs to MainActivity"
+        }
+        Lingver.getInstance().setLocale(activity, language)
+        FeedManager.load(activity, activity.getString(R.string.local_json), true)
         // A fresh subject, so the restarted splash waits for the feed in the new language instead
         // of being replayed the one fetched in the old language.
         AppFeedService.appFeedSubject = BehaviorSubject.create()
-        updateState(newLocale)
+        updateState(language)
 
         // These reloads run only after the new code has been published on the subject.
         StationManager.reload()
@@ -72,7 +95,6 @@
         PodCastService.reload()
 
         //Restart the entire app stack...
-        val activity = context as MainActivity
         // finishAffinity closes every activity in the task; the splash is then started from the
         // finishing activity with the locale-change extra set to true.
         ActivityCompat.finishAffinity(activity)
@@ -95,6 +117,25 @@
     val value: String?
         get() = localeSubject.value
 
+    /** Returns the given code if the app supports it, and English otherwise. */
+    private fun supportedLanguage(language: String): String =
+        if (language in SUPPORTED_LANGUAGES) language else LANGUAGE_ENGLISH
+
+    /**
+     * Follows the chain of wrapped contexts to the MainActivity, since a view may pass on a themed
+     * wrapper instead of the activity itself. Returns null when the chain holds no MainActivity.
+     */
+    private fun findMainActivity(context: Context): MainActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     /**
      * Synchronized keeps calls to onNext from overlapping, since Rx subjects expect serial onNext
      * calls.
